When a single attribute of an MBean cannot be read, the rest of that MBean's attributes are not collected either. Skip just the unreadable attribute, with a warning in the log, and keep collecting the others, so that useful metrics are not lost.

The attribute read in writeAttributes is a bare getAttribute call, so anything it throws leaves the method straight away. The checked exceptions match the throws clause, and RuntimeMBeanException passes through unchecked. One bad getter therefore ends the work for the whole MBean: attributes after it are never read, and those already gathered probably go to waste, because the caller most likely gives up on that MBean's event. Platform and third-party MBeans do expose getters that throw UnsupportedOperationException, so such an MBean would fail on every pass.

Take an MBean with attributes Count, Threshold and Peak, where Threshold throws UnsupportedOperationException. Today the server wraps that in RuntimeMBeanException, the method exits at Threshold, and Peak is never read. With the failure handled at the read itself, Threshold is logged and skipped, and both Count and Peak are collected. An MBean whose getters all work gives the same values as before.

I could exclude troublesome MBeans by name, but that needs a new rule for each one and discards their good attributes too. Handling the failure around the single read is narrower. I catch RuntimeMBeanException, AttributeNotFoundException, ReflectionException and MBeanException there, since each concerns one attribute. InstanceNotFoundException stays uncaught on purpose: it means the MBean has gone, so trying its remaining attributes is pointless. The throws clause can stay as it is.

An unreadable attribute is left out entirely, not stored as null, so it cannot be mistaken for a real null value. The warning names the attribute and the MBean, and it repeats on each pass while the getter keeps failing. If every attribute fails, the method now carries on past the loop instead of throwing, which probably yields an event with only the identifying fields. A test should register an MBean with a throwing getter between two good ones and check that both good values arrive and the bad key is absent.

@@ -406,6 +406,8 @@
 
     /**
      * private method that collects the attributes of the MBean with the given Objectname into the event attributes.
+     * An attribute that cannot be read is logged and left out; the other attributes are still collected.
+     * If the MBean itself is no longer registered, the InstanceNotFoundException is passed on.
      * @param objectName the objectName of MBeans we want to collect
      */
 	private void writeAttributes(ObjectName objectName) throws InstanceNotFoundException, IntrospectionException, ReflectionException, AttributeNotFoundException, MBeanException {
@@ -440,7 +442,16 @@
 					continue;
 				}
 
-				Object value = m_mBeanServer.getAttribute(objectName, attribute);
+				Object value;
+				try {
+					value = m_mBeanServer.getAttribute(objectName, attribute);
+				} catch (RuntimeMBeanException | AttributeNotFoundException
+						| ReflectionException | MBeanException e) {
+					// These concern this attribute only, for example a getter that throws
+					// UnsupportedOperationException, so the remaining attributes are still read.
+					LOG.warn("Skipped unreadable attribute " + attribute + " of MBean " + objectName + ": " + e.getMessage());
+					continue;
+				}
 
 				// Composite values are flattened to one entry per key: attribute Latency with keys
 				// P50 and P90 gives Latency.P50 and Latency.P90.
